Every public attribute setter in the command builder produces a command that carries exactly one attribute. The set-system-info parameter already takes a list of attributes, yet nothing lets a caller send several at once. Applying an EQ preset together with its treble/bass values, or volume plus light, therefore costs one command and one round trip per attribute, and a link drop in between leaves the device half updated. Callers need a way to set several public attributes in a single command. They also need the EQ and treble/bass value encodings on their own, so they can go into that command.

Today `buildSetPublicSysInfoCmd(int attrType, byte[] value)` wraps a single `AttrBean` in `Collections.singletonList` and hands it to `SetSysInfoParam` under `SYS_INFO_FUNCTION_PUBLIC`. `buildSetHighAndBassCmd` and `buildSetEqValueCmd` each encode their value bytes inline and then pass them to that single-attribute builder. The list-taking constructor of `SetSysInfoParam` is only ever fed a one-element list. The protocol clearly allows more than one attribute per command, but the builder never takes advantage of it.

That is a real cost for callers. The EQ screen sends one command for treble/bass and another for the EQ curve. Each command goes through its own send-and-callback cycle. If the second one fails, the device keeps a mix of old and new settings. A caller who wants to batch cannot easily do it by hand either, because the byte layout for treble/bass (bass(4) | high(4)) and for EQ (mode with bit 7 as the dynamic flag, then count and gains) lives only inside the command builders. It would have to be copied.

So the change has two halves serving one goal. First, I pull the value encodings out into public `buildHighAndBassValue(int high, int bass)` and `buildEqValue(boolean dynamic, byte mode, byte[] values)`, which return the raw attribute bytes. The two existing command builders then call these, so the encoding lives in one place and the bytes the single-attribute commands send do not change at all. Second, I add an overload `buildSetPublicSysInfoCmd(Map<Integer, byte[]> values)` that builds one `SetSysInfoCmd` with one `AttrBean` per entry, in the map's iteration order.

I considered taking `AttrBean...` directly. That would push the `(byte)` cast and the bean construction onto every caller. It would also make it easy to pass the same attribute type twice, which the builder could not cheaply detect. A map keyed by attribute type rules out duplicates by construction, and callers that care about order can pass a `LinkedHashMap`. I also considered routing the existing single-attribute method through the new one via a singleton map. That would change its behaviour for a null value, which it passes straight through today, so I leave it untouched.

The new method validates its input instead of quietly building a useless command. A null or empty map gives a set command with no attributes, which is meaningless to send, so it throws `IllegalArgumentException`. A null key or null value also throws, naming the key, because an `AttrBean` with no payload would only fail later and somewhere less obvious. The attribute type travels as a byte, so a key outside 0..255 would be silently truncated onto another attribute's slot: 257 would become 1, the volume slot, for example. I reject such keys too. `buildDataCmd` returns null for missing input, but that method's callers already check for null. A set command built from an empty request is a programming error rather than a runtime condition, so an exception fits better here.

Example: `buildSetHighAndBassCmd(5, -3)` today builds an 8-byte value with `intToBigBytes(-3)` in bytes 0–3 and `intToBigBytes(5)` in bytes 4–7. It still does exactly that, only through `buildHighAndBassValue`. `buildSetEqValueCmd(true, (byte) 3, new byte[]{1, -2, 3})` still yields 0x83, 0x03, 0x01, 0xFE, 0x03: mode 3 masked with 0x7F and or-ed with 0x80, then the count 3, then the gains. The existing frame tests for these builders should keep passing unchanged.

With the new overload, a `LinkedHashMap` holding `SYS_INFO_ATTR_HIGH_AND_BASS` → `buildHighAndBassValue(5, -3)` and `SYS_INFO_ATTR_EQ` → `buildEqValue(true, (byte) 3, new byte[]{1, -2, 3})` produces one command carrying both attributes. Today the same result takes two separate commands. A map with the single entry 1 → {20} should frame identically to `buildSetPublicSysInfoCmd(1, new byte[]{20})`. That is a useful equivalence test, since both go through the same `SetSysInfoParam` constructor.

Nothing else in the file has to move. `buildDataCmd`, the get command and the file-transfer builders are unrelated. The imports need `ArrayList`, `List` and `Map` from `java.util`. The javadocs on the two command builders stay true, and the new value methods carry the byte layout descriptions so callers know what they are placing in the map.

Tests should pin down four things. The two-attribute map frames both attributes in insertion order. The single-entry map matches the single-attribute builder byte for byte. An empty map, a null value and a key of 256 each throw `IllegalArgumentException`. And the refactored `buildSetHighAndBassCmd` and `buildSetEqValueCmd`, including a fixed EQ with a null gain array, which gives the one-byte value holding just the mode, keep their current frames.

@@ -14,7 +14,10 @@
 import com.jieli.rcsp.bean.parameter.GetSysInfoParam;
 import com.jieli.rcsp.constant.AttrAndFunCode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 命令构建工具
@@ -48,10 +51,17 @@
      * Treble and bass: bass(4) | high(4).
      */
     public static CommandBase buildSetHighAndBassCmd(int high, int bass) {
+        return buildSetPublicSysInfoCmd(AttrAndFunCode.SYS_INFO_ATTR_HIGH_AND_BASS, buildHighAndBassValue(high, bass));
+    }
+
+    /**
+     * Treble and bass attribute value: bass(4) | high(4).
+     */
+    public static byte[] buildHighAndBassValue(int high, int bass) {
         byte[] value = new byte[8];
         System.arraycopy(CHexConver.intToBigBytes(bass), 0, value, 0, 4);
         System.arraycopy(CHexConver.intToBigBytes(high), 0, value, 4, 4);
-        return buildSetPublicSysInfoCmd(AttrAndFunCode.SYS_INFO_ATTR_HIGH_AND_BASS, value);
+        return value;
     }
 
     /**
@@ -59,13 +69,21 @@
      * one.
      */
     public static CommandBase buildSetEqValueCmd(boolean dynamic, byte mode, byte[] values) {
+        return buildSetPublicSysInfoCmd(AttrAndFunCode.SYS_INFO_ATTR_EQ, buildEqValue(dynamic, mode, values));
+    }
+
+    /**
+     * EQ attribute value: mode(1, bit7: dynamic), then count(1) | gains for a dynamic EQ, or the
+     * gains for a fixed one.
+     */
+    public static byte[] buildEqValue(boolean dynamic, byte mode, byte[] values) {
         byte[] gains = values == null ? new byte[0] : values;
         int head = dynamic ? 2 : 1;
         byte[] value = new byte[head + gains.length];
         value[0] = (byte) ((mode & 0x7F) | (dynamic ? 0x80 : 0));
         if (dynamic) value[1] = (byte) gains.length;
         System.arraycopy(gains, 0, value, head, gains.length);
-        return buildSetPublicSysInfoCmd(AttrAndFunCode.SYS_INFO_ATTR_EQ, value);
+        return value;
     }
 
     /**
@@ -75,4 +93,27 @@
         return new SetSysInfoCmd(new SetSysInfoParam(AttrAndFunCode.SYS_INFO_FUNCTION_PUBLIC,
                 Collections.singletonList(new AttrBean((byte) attrType, value))));
     }
+
+    /**
+     * Sets several public attributes (function 0xFF) in one command, in the map's iteration order.
+     * Values are the same bytes the single-attribute builders send, e.g. from
+     * {@link #buildHighAndBassValue(int, int)} or {@link #buildEqValue(boolean, byte, byte[])}.
+     *
+     * @throws IllegalArgumentException if values is null or empty, or holds a null value or a key
+     *                                  outside 0..255
+     */
+    public static CommandBase buildSetPublicSysInfoCmd(Map<Integer, byte[]> values) {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException("no attribute to set");
+        }
+        List<AttrBean> attrs = new ArrayList<>(values.size());
+        for (Map.Entry<Integer, byte[]> entry : values.entrySet()) {
+            Integer attrType = entry.getKey();
+            if (attrType == null || attrType < 0 || attrType > 0xFF || entry.getValue() == null) {
+                throw new IllegalArgumentException("bad attribute " + attrType);
+            }
+            attrs.add(new AttrBean((byte) attrType.intValue(), entry.getValue()));
+        }
+        return new SetSysInfoCmd(new SetSysInfoParam(AttrAndFunCode.SYS_INFO_FUNCTION_PUBLIC, attrs));
+    }
 }
